Each evaluated item accepts pictures, but the limit on how many is fixed in the image strip: the add tile simply disappears once a row holds four pictures. The number cannot be changed for screens or servers that allow more or fewer. Nothing stops a row from going past the limit either. Any path delivered as an item-change payload is appended, so a row with three pictures that receives two paths ends up with five. Callers should be able to set the per-row maximum, with four kept as the default. Paths arriving for a full row should be dropped.

Today the image strip inside each row decides everything from the literal 4. getItemCount gives one item for an empty list, size + 1 while the size is below 4, and plain size otherwise. getItemViewType puts the add tile at position 0 under the same condition. onBindViewHolder repeats the shift `images.size() < 4 ? position - 1 : position` twice: once to tag the delete icon and once to pick the file to load. The limit is therefore a layout rule written out three times, and nothing else in the adapter knows about it.

The limit is also not enforced where pictures actually enter a row. The outer onBindViewHolder takes payloads.get(0) and passes it to ViewHolder.addImage. That method calls ImageAdapter.addImage, which appends without looking at the size, and then stores the list in the bean. The activity that owns this adapter calls notifyItemChanged(mItemPosition, path) and also notifyItemChanged(mItemPosition, path2), so one pick can deliver two paths. A row holding three pictures then reaches five. The add tile is gone, but the fifth picture is still stored, and upLoadImage hands it to onUpLoad. The limit the strip implies is therefore only cosmetic.

What I want is one number per adapter that both the layout and the append path respect. It should default to four, so a screen that never touches it looks and behaves exactly as now, except that a row can no longer overflow. I'll add a public DEFAULT_MAX_IMAGES constant of 4, a private maxImages field starting at that value, and a setMaxImages/getMaxImages pair on the outer adapter. The field lives on the outer class because ImageAdapter is an inner class of ViewHolder, which is itself inner to the adapter, so every strip can read it directly. A per-row limit would need a field in the bean, and I have no reason to think the bean should carry that.

setMaxImages rejects anything below 1 with an IllegalArgumentException. A maximum of zero would make the strip hold neither an add tile nor images, and the getItemViewType simplification I describe below relies on maxImages being at least 1. After storing the value it calls notifyDataSetChanged. A full rebind reaches bindData, which already calls notifyDataSetChanged on each row's ImageAdapter, so every strip recomputes its items with the new limit and no extra plumbing is needed.

Inside ImageAdapter I'll replace the three copies of the condition with two small helpers. hasAddTile() is `images.size() < maxImages`. imageIndex(position) returns position - 1 while hasAddTile() holds and position otherwise. getItemCount becomes `hasAddTile() ? size + 1 : size`. getItemViewType becomes `hasAddTile() && position == 0 ? TYPE_ADD : TYPE_IMAGE`. The old explicit branch for an empty list folds into this: with zero images and a limit of at least 1, hasAddTile() is true, the count is 1, and position 0 is the add tile, which is exactly what the old code gave. The delete-icon tag and the file lookup both go through imageIndex. The add tile still gets a tag of -1, as the existing comment says, and that tag stays unused because its delete icon is hidden.

The append path gets the actual enforcement. ImageAdapter.addImage returns a boolean: false, without touching the list or notifying, when the size is already at or above maxImages; otherwise it appends, notifies and returns true. ViewHolder.addImage returns early on false, so the bean's imageUrl is only reassigned when something was actually added. A row that is already full always has a non-empty list. That list came either from the bean via bindData or from an earlier successful addImage that stored it, so skipping the store loses nothing.

ImageAdapter.addImages is not called from the lines I can read, but it is another way into the list, so it follows the same rule. It copies items from imgs in order and stops at the limit, dropping the rest. It notifies once at the end, as before. Leaving it uncapped would let the next person who uses it undo the guarantee.

I considered trimming a row's list when the maximum is lowered below what the row already holds, and I decided against it. Silently deleting pictures the user picked is worse than showing a few extra. With the new lines such a row has hasAddTile() false, so it shows every picture and no add tile. Each picture can still be deleted, because the delete listener removes by the tagged index and redraws, and the add tile comes back once the count drops below the limit. I'll say this in the setter's javadoc.

I also considered keeping the add tile's rule and the count in separate places and only adding a guard in addImage. That would fix the overflow, but the literal 4 would still be duplicated, and a configurable limit would have to be threaded into four expressions. The helpers make hasAddTile() the single definition, and "the add tile shows" and "the row has room" become the same fact by construction.

Two examples with the default of four. First, a row holds three paths and the activity delivers path and then path2. Under the present lines, the first payload makes four pictures with no add tile, and the second makes five; getItemCount returns 5, and position 4 shows images.get(4). Under the new lines, the first payload is appended (size 3 < 4), giving four pictures and four items. The second hits the `images.size() >= maxImages` check, addImage returns false, ViewHolder.addImage returns, and the bean keeps four paths. Second, with setMaxImages(2) and a row of two pictures, hasAddTile() is false. getItemCount is 2, both positions are TYPE_IMAGE, and position 1 loads images.get(imageIndex(1)) = images.get(1), with the delete tag 1. Deleting one picture leaves a size of 1, and the strip shows the add tile at 0 and the picture at 1.

Some comments become false and need rewording. The class header says a payload path "is appended to that row". The outer onBindViewHolder comment says the payload is appended. ViewHolder.addImage's javadoc says the path is appended, and ImageAdapter's javadoc speaks of "one to three" and "four or more". The comment above the delete tag describes the shift, but that is still accurate, since imageIndex applies the same shift, so I'll leave it. The comment on the Picasso load still says "the same shifted index", which also stays true.

Nothing outside the image handling changes. upLoadImage, update, the JSON keys, the grade and flower mappings, and the margin logic in onViewAttachedToWindow are not touched. The only behaviour a caller will notice with the default is that a row stops at four pictures instead of overflowing. If the activity counts on both picked paths landing, that still needs checking there; it is probably fine, since the add tile already promised four.

A test should pin down several things. With the default, getItemCount goes 1, 2, 3, 4, 4, 4 as paths are appended one at a time, the last append returns false, and the list holds four entries. After setMaxImages(2), a row with three existing paths reports three items with no add tile, and deleting two of them brings the add tile back at position 0. setMaxImages(0) throws. addImages with five paths on an empty row keeps the first four in order.

@@ -3,7 +3,9 @@
  * OrderEvaluationBean.DataBean, and its views write the remark, the grade, three flower ratings
  * and the picked image paths straight back into that bean. Picking and uploading images is left to
  * the EventListener: onAdd asks for a picture for a row, and a path later passed as payload to
- * notifyItemChanged is appended to that row. upLoadImage shows the loading dialog and hands each
+ * notifyItemChanged is appended to that row while it has room. Each row holds at most
+ * getMaxImages() pictures, DEFAULT_MAX_IMAGES unless setMaxImages changes it; a path that arrives
+ * for a full row is dropped. upLoadImage shows the loading dialog and hands each
  * row's images to the listener. The adapter then acts as an Observer: update builds the submission
  * string once a map holding one uploaded URL per row arrives, dismisses the dialog and calls
  * onSubmit.
@@ -58,6 +60,17 @@
      */
     private DialogLoading loading;
 
+    /**
+     * Number of pictures a row may hold when setMaxImages is never called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Most pictures one row may hold; while a row holds fewer, its image strip begins with the add
+     * tile. Always at least 1.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public OrderEvaluationAdapter(Context context) {
         loading = new DialogLoading(context);
     }
@@ -69,6 +82,25 @@
 
     public void setEventListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many pictures each row may hold. The add tile shows only while a row holds fewer,
+     * and paths that arrive for a full row are dropped. Rows already holding more keep their
+     * pictures, which can still be deleted one by one. All rows are redrawn.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxImages = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -179,7 +211,8 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
 
         // A non-empty payload, as from notifyItemChanged(position, path), carries one image path
-        // to append to that row. A full rebind is not needed for that.
+        // to append to that row; addImage drops it when the row already holds maxImages pictures.
+        // A full rebind is not needed for that.
         if (payloads != null && payloads.size() != 0) {
             holder.addImage(payloads.get(0));
         } else {
@@ -367,11 +400,14 @@
 
         /**
          * Appends the path and stores the adapter's list in the bean; this matters when bindData
-         * gave the adapter a fresh list rather than the bean's own.
+         * gave the adapter a fresh list rather than the bean's own. A path for a row that already
+         * holds maxImages pictures is dropped and the bean is left as it is.
          */
         private void addImage(Object o) {
             ImageAdapter adapter = (ImageAdapter) rv_image.getAdapter();
-            adapter.addImage((String) o);
+            if (!adapter.addImage((String) o)) {
+                return;
+            }
             OrderEvaluationBean.DataBean dataBean = mList.get(getAdapterPosition());
             dataBean.imageUrl = adapter.getImages();
 
@@ -390,9 +426,11 @@
 
         /**
          * Lays out a row's pictures together with an add tile. With no images only the add tile
-         * shows. With one to three images the add tile is at position 0 and the images follow, so
-         * image index = position - 1. With four or more there are only images and no add tile. For
-         * example, two images give three items, and position 2 shows images.get(1).
+         * shows. While the row holds fewer than maxImages images the add tile is at position 0 and
+         * the images follow, so image index = position - 1. With maxImages or more there are only
+         * images and no add tile. For example, with the default of four, two images give three
+         * items and position 2 shows images.get(1); with a maximum of two, two images give two
+         * items and position 1 shows images.get(1).
          */
         private class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.VH> {
 
@@ -414,14 +452,44 @@
              */
             List<String> images = new ArrayList<>();
 
-            public void addImage(String url) {
+            /**
+             * Appends url unless the row is full; returns whether it was appended.
+             */
+            public boolean addImage(String url) {
+                if (images.size() >= maxImages) {
+                    return false;
+                }
                 images.add(url);
                 notifyDataSetChanged();
-            }
-
+                return true;
+            }
+
+            /**
+             * Appends from imgs in order until the row is full; the rest are dropped.
+             */
             public void addImages(List<String> imgs) {
-                images.addAll(imgs);
+                for (String img : imgs) {
+                    if (images.size() >= maxImages) {
+                        break;
+                    }
+                    images.add(img);
+                }
                 notifyDataSetChanged();
+            }
+
+            /**
+             * True while the row has room, which is exactly when the add tile occupies position 0.
+             */
+            private boolean hasAddTile() {
+                return images.size() < maxImages;
+            }
+
+            /**
+             * Index into images for the tile at position, shifted by one while the add tile is
+             * shown.
+             */
+            private int imageIndex(int position) {
+                return hasAddTile() ? position - 1 : position;
             }
 
             public List<String> getImages() {
@@ -511,7 +579,7 @@
                 // Index into images for this tile, shifted by one while the add tile occupies
                 // position 0; the add tile's own value of -1 is never used because its delete icon
                 // is hidden.
-                holder.iv_del.setTag(images.size() < 4 ? position - 1 : position);
+                holder.iv_del.setTag(imageIndex(position));
 
                 switch (viewType) {
                     case TYPE_ADD: {
@@ -523,7 +591,7 @@
                     case TYPE_IMAGE: {
                         // Loads the local file at the same shifted index and bypasses the memory
                         // cache.
-                        Picasso.with(holder.itemView.getContext()).load(new File(images.get(images.size() < 4 ? position - 1 : position))).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().fit().into(holder.image);
+                        Picasso.with(holder.itemView.getContext()).load(new File(images.get(imageIndex(position)))).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().fit().into(holder.image);
                         holder.iv_del.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -532,20 +600,14 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (images.size() == 0) {
-                    return TYPE_ADD;
-                } else {
-                    if (images.size() < 4) {
-                        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
-                    } else {
-                        return TYPE_IMAGE;
-                    }
-                }
+                // With no images the add tile is the only item, which hasAddTile covers because
+                // maxImages is at least 1.
+                return hasAddTile() && position == 0 ? TYPE_ADD : TYPE_IMAGE;
             }
 
             @Override
             public int getItemCount() {
-                return images.size() == 0 ? 1 : images.size() < 4 ? images.size() + 1 : images.size();
+                return hasAddTile() ? images.size() + 1 : images.size();
             }
         }
 
